The cached lookup table for grade gain mean GSV rows is kept as an untyped map, so every read from it needs a cast back to the row type. The compiler cannot check what goes into the cache or what comes out. The routine that finds the smallest and largest grade id copies the cached rows into an object array, casts each element, and guards against nulls that can never occur. This makes a simple scan hard to follow. The cache should be typed and the scan plain, with every result unchanged for callers.

The class keeps its whole table in a static map named data. That map is declared and created as a raw HashMap. It is only ever filled with GradeGainMeanGSV objects under the string keys that getKey builds, but the compiler does not know this. So getGradeGainMeanGSV casts the result of data.get back to GradeGainMeanGSV, and getMinMaxGradeId casts every element it reads. These casts come from the untyped declaration. They do not reflect anything uncertain about the contents.

getMinMaxGradeId is where this costs the most. It takes data.values() into a raw Collection, checks that collection for null, and copies it into an Object[] with toArray. It then checks that array for null and for length, seeds min and max from element zero with a cast, and walks from index one with another cast on each step. The null checks can never fire, because values() on a HashMap never returns null and toArray never returns null. The length check repeats the data.size() > 0 test two levels up. Three nested ifs wrap a loop that only reads one int per row. Boxing the result through new Integer is the old constructor form that valueOf replaced.

I want to give the map its real type, HashMap<String, GradeGainMeanGSV>, both at the declaration and where loadData creates it with an initial capacity of 624. Once the type is on the map, the cast in getGradeGainMeanGSV goes away. The put in loadData keeps working unchanged: it now returns a GradeGainMeanGSV or null, and the != null duplicate test reads exactly as before. I leave the capacity and the duplicate handling alone.

With a typed map, the min/max scan becomes a for-each over data.values(). The loop starts min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. It sits inside the existing data != null && data.size() > 0 guard, so at least one row is always visited and both sentinels are always replaced by a real grade id. That lets me drop the Collection variable, the array copy, both impossible null checks and the second length check. The boxing moves to Integer.valueOf. The Collection import then has no user left and goes too.

I considered a smaller option: keep the array copy and only add generics. That still leaves the index-one loop and the special handling of element zero, which only exist because of the array. Iterating the values directly removes them. I also considered typing the Vector that getGradeGainMeanRecords returns. Its callers use it as a raw Vector and cast elementAt, so I leave that method as it is to keep this change to the cache and the code that reads it.

For callers nothing should change. The method still returns null when the cache is empty or loadData left data null. Otherwise it returns a two-element Integer array holding the minimum and the maximum. With cached grade ids 2, 5 and 1, the current code seeds from whichever row the array puts first, walks the rest and ends at min 1, max 5. The new loop starts at MAX_VALUE and MIN_VALUE, meets 2, 5 and 1 in some order, and ends at the same [1, 5]. With a single cached row of grade 3, the current code seeds min and max with 3 and never enters its loop. The new loop runs once and sets both to 3. Iteration order over the map does not matter to either version.

The one observable difference is object identity. Integer.valueOf may hand back a cached instance for small values where new Integer always made a fresh one. Any caller comparing those Integers with == was already comparing distinct objects, so it could not have relied on that. Value equality and unboxing behave the same.

A test should load a small table and check a few things. getMinMaxGradeId should return the true extremes whatever order the rows come back in. A single-grade table should give equal bounds. An empty table should give null. A second test should confirm that getGradeGainMeanGSV still finds a known grade, month and subtest combination and returns null for a combination that is not there.

@@ -12,7 +12,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -22,7 +21,7 @@
 	 * Shared by every caller; null until loadData succeeds, and set back to null after any failed
 	 * or empty load.
 	 */
-	private static HashMap data = null;
+	private static HashMap<String, GradeGainMeanGSV> data = null;
 	
 	/**
 	 * Starting value of every field, but the constructor overwrites all five, so a built object
@@ -138,26 +137,18 @@
 		
 		if (data != null && data.size() > 0)
 		{
-			Collection values = data.values();
-			if (values != null)
+			// The map holds at least one row here, so both sentinels are always replaced.
+			int min = Integer.MAX_VALUE;
+			int max = Integer.MIN_VALUE;
+			for (GradeGainMeanGSV record : data.values())
 			{
-				Object[] valueArray = values.toArray();
-				if (valueArray != null && valueArray.length > 0)
-				{
-					int min = ((GradeGainMeanGSV) valueArray[0]).getGradeId();
-					int max = min;
-					int currentGradeId;
-					for (int i=1; i<valueArray.length; i++)
-					{
-						currentGradeId = ((GradeGainMeanGSV) valueArray[i]).getGradeId();
-						if (currentGradeId < min) min = currentGradeId;
-						if (currentGradeId > max) max = currentGradeId;
-					}
-					minMaxGradeId = new Integer[2];
-					minMaxGradeId[0] = new Integer(min);
-					minMaxGradeId[1] = new Integer(max);
-				}
-			}
+				int currentGradeId = record.getGradeId();
+				if (currentGradeId < min) min = currentGradeId;
+				if (currentGradeId > max) max = currentGradeId;
+			}
+			minMaxGradeId = new Integer[2];
+			minMaxGradeId[0] = Integer.valueOf(min);
+			minMaxGradeId[1] = Integer.valueOf(max);
 		}
 		
 		return minMaxGradeId;
@@ -216,7 +207,7 @@
 		GradeGainMeanGSV returnValue = null;
 		
 		// A missing combination, or a table that loaded no rows, yields null.
-		if (data != null) returnValue = (GradeGainMeanGSV) data.get( getKey(gradeId, monthId, subtestId));
+		if (data != null) returnValue = data.get( getKey(gradeId, monthId, subtestId));
 		
 		return returnValue;
 	}
@@ -234,7 +225,7 @@
 				int gradeId, monthId, subtestId;
 				float gradeValue, meanGSV;
 				
-				data = new HashMap( 624 );
+				data = new HashMap<String, GradeGainMeanGSV>( 624 );
 				
 				String tableName = US_VERSION_TABLE;  	//set table name
 
